The start run's closing "shown:" lines are unreliable. They include fragments that are hidden or not resumed, and they never mention fragments nested inside another one. List only what is actually on screen, nested fragments included, so the output can be trusted when checking where a sign-in lands.

The last statement of the run walks `supportFragmentManager.fragments` and prints a "shown:" line for every entry. That list holds every added fragment, whatever its state. A fragment taken off screen with `hide()` is still in it, and so is a pager page held at started. The walk also stops at the activity's own manager, so a fragment that only hosts others is printed while the one the user sees inside it is not.

Take an activity with `HomeFragment` tagged home and a hidden `MineFragment` tagged mine. Today both get a line, "shown: HomeFragment home" and "shown: MineFragment mine", although only the first is on screen. With the new check only the first is printed. If an untagged `NavHostFragment` holds `HomeFragment`, today's output is the host's line alone. The new output keeps that line and adds one starting with "shown: NavHostFragment > HomeFragment".

I skip a fragment when `isHidden` is true or `isResumed` is false, and otherwise print it and descend into its `childFragmentManager`. Because a skipped fragment ends that branch, children of a hidden parent are not reported either. The order also matters for safety: `childFragmentManager` throws on a fragment that is not attached, and a resumed one always is. I considered `isVisible`, but it requires a view, so a dialog fragment built only through `onCreateDialog` would vanish from the output although the user sees it. The cost is that a resumed fragment without any UI is still listed, as it is now. An older pager that keeps neighbouring pages resumed would also still have them listed.

Top-level lines keep their present text, and the parent's name is prefixed only for nested ones, so the output stays readable without a second format. The activity has to be resumed for the check to pass; the run probably guarantees that where it builds the screen, but that should be confirmed. A useful check is an activity with one visible, one hidden and one nested fragment, expecting lines for the first and the last only.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.zalvaren.sc.Global
 import com.zalvaren.sc.LaunchActivity
 import com.zalvaren.sc.R
@@ -61,6 +62,21 @@
         // data arrive.
         until { Global.userData.value != null }
         println("user: ${Global.userData.value!!.name}")
-        (a as? AppCompatActivity)?.supportFragmentManager?.fragments?.forEach { println("shown: ${it.javaClass.simpleName} ${it.tag ?: ""}") }
+        (a as? AppCompatActivity)?.let { printShown(it.supportFragmentManager) }
+    }
+
+    /**
+     * Prints the fragments of fm that are on screen, each followed by its own child fragments. The
+     * manager also lists hidden fragments and pager pages held below resumed; those are skipped
+     * together with their children.
+     */
+    private fun printShown(fm: FragmentManager, parent: String = "") {
+        for (f in fm.fragments) {
+            // Checked first: childFragmentManager throws on a fragment that is not attached.
+            if (f.isHidden || !f.isResumed) continue
+            val name = parent + f.javaClass.simpleName
+            println("shown: $name ${f.tag ?: ""}")
+            printShown(f.childFragmentManager, "$name > ")
+        }
     }
 }
